The web address template for a redeemed reward can carry the product id, merchant id and coupon code, but not the client id. Templates should also accept ${CLIENT_ID}, so pages can receive it in the address. If a template asks for a client id the privilege lacks, show the existing missing-value error.

getWeFreshWebViewUrl substitutes three tokens in the template and then emits the address together with info.weFreshClientId. The client id therefore travels only beside the address, never inside it. A template containing ${CLIENT_ID} keeps that token literally, because no key matches it, and the page opens with a useless parameter.

The value is already on the privilege, so a fourth key and one more replace call fit the way the other tokens work. I could let callers pass extra parameters instead, but then every screen would have to know what a given page needs, while the template already expresses that. Both detail view models call the function with the privilege info and the reward code, and that signature stays as it is. The emitted Pair also keeps the client id as its second value.

The client id can probably be absent, since the event's second value is nullable. Substituting an empty string would open a page that asked for an id and got none, so that case goes to showWeFreshMissingValueError. The check must apply only when the template contains the token; otherwise privileges without a client id would stop opening pages that never needed one. It looks for the token after removeSpace, on the same text that the replacement uses, and it runs only when the existing test on the two ids has not already failed. The rule for productId and merchantId does not change: one of them may still be empty.

Take the template "x?p=${PRODUCT_ID}&id=${CLIENT_ID}" with productId "P1" and client id "C7". The present code emits "x?p=P1&id=${CLIENT_ID}"; the new code emits "x?p=P1&id=C7". With a null client id, the present code emits that same broken address, whereas the new code raises the missing-value error and opens nothing. Tests should pin down both cases, plus a template without the token and a null client id, which must still open.

@@ -32,6 +32,7 @@
     private val PRODUCT_ID_KEY = "\${PRODUCT_ID}"
     private val MERCHANT_ID_KEY = "\${MERCHANT_ID}"
     private val COUPON_CODE_KEY = "\${COUPON_CODE}"
+    private val CLIENT_ID_KEY = "\${CLIENT_ID}"
 
     /**
      * Each value pairs a string resource id with the code shown beside the message, or null when
@@ -197,9 +198,10 @@
      * Fills the WeFresh URL placeholders and requests opening the WeFresh WebView
      */
     fun getWeFreshWebViewUrl(info: PrivilegeInfoModel, rewardCode: String) {
-        // Only fails when both ids are empty. If just one is empty, its placeholder is replaced
-        // with an empty string.
-        if (info.productId.isEmpty() && info.merchantId.isEmpty()) {
+        // Fails when the product and merchant ids are both empty, or when the template asks for a
+        // client id that is missing. If just one of the product and merchant ids is empty, its
+        // placeholder is replaced with an empty string.
+        if ((info.productId.isEmpty() && info.merchantId.isEmpty()) || isClientIdMissing(info)) {
             showWeFreshMissingValueError()
         } else {
             // For the template "x?p=${PRODUCT_ID}&c=${COUPON_CODE}" with productId "P1" and
@@ -208,12 +210,22 @@
             val replacedUrl = info.weFreshUrl.removeSpace()
                     .replace(PRODUCT_ID_KEY, info.productId)
                     .replace(MERCHANT_ID_KEY, info.merchantId)
+                    .replace(CLIENT_ID_KEY, info.weFreshClientId.orEmpty())
                     .replace(COUPON_CODE_KEY, rewardCode)
             openWeFreshWebView.value = Pair(replacedUrl, info.weFreshClientId)
         }
     }
 
     /**
+     * True only when the template contains the client id placeholder and the privilege has no
+     * client id to fill it with. Other templates open without a client id.
+     */
+    private fun isClientIdMissing(info: PrivilegeInfoModel): Boolean {
+        return info.weFreshClientId.isNullOrEmpty()
+                && info.weFreshUrl.removeSpace().contains(CLIENT_ID_KEY)
+    }
+
+    /**
      * Public, so subclasses or screens can raise the same missing-value dialog without building a
      * URL.
      */
